The service has two separate copies of the listener that turns a store's state changes into STATUS_CHANGE broadcasts and forwards them to the external listener. One is installed when the service is created and the other when a loaded store replaces the current one. If these copies drift apart, a loaded cache would report changes differently from the initial one. There should be a single definition that both paths share, with no change in behaviour.

Today onCreate gives the initial store an anonymous CacheListener. Its onStateChanged calls broadcastStateChange(uri, state) and then passes the change to cacheListener when one is set. AudioCacheLoaderReceiver builds the same anonymous class again in the LOADED branch, after cacheStore is replaced by the parceled store and pendingFileName is checked. Both copies exist for one reason: every store the service holds has to broadcast its state changes and forward them in the same way. The comment in the loader branch admits this by saying the loaded store "needs the same listener wrapper that onCreate installs". With two copies, a future change to one path, such as a new extra on the broadcast or a different forwarding order, could easily miss the other. A loaded cache would then behave unlike a fresh one.

I plan to move the wrapper into one private method that takes the store and installs the listener on it, and to call that method from both places. The method takes the store as a parameter instead of reading cacheStore, so the call site shows which object receives the listener. I also considered sharing a single listener instance held in a field. That would work, but it adds state that onDestroy and the loader would have to think about. A fresh wrapper per store keeps the current behaviour exactly, since today each path creates its own instance. I will not name the method setCacheListener or anything close to it, because the service already has a public setCacheListener that sets the external listener, and a similar name would be confusing.

Behaviour has to stay the same. The helper keeps the same order: broadcast first, then the cacheListener null check, then the call. In the loader branch it still runs after cacheStore is assigned and pendingFileName is cleared, and before broadcastLoaded. That keeps the guarantee that anyone receiving LOADED already sees a store with a listener attached. If the LOADED intent carried no parcelable, the current code would throw on setCacheListener. The helper calls setCacheListener on the same null reference and throws in the same way, so I am not quietly changing that case. The onCreate comment about wrapping state changes moves into the helper's doc. The loader comment needs a small rewording so that it describes the shared wrapper.

As an example, take a store loaded from "a.dat" where setItemState("u", DOWNLOADING) is called. Under the present lines, the inline anonymous listener in the loader branch sends STATUS_CHANGE with STATUS "DOWNLOADING" and FILE "u", then calls cacheListener.onStateChanged("u", DOWNLOADING) if it is set. Under the new lines, the helper's listener produces the same broadcast and the same call. The initial store created in onCreate gives the same result for the same call, both before and after.

A test should check both paths. After onCreate, a state change must produce one STATUS_CHANGE broadcast and one call to the external listener. After a LOADED reply for the requested filename, a state change on the replaced store must do the same. With a null external listener, the broadcast must still go out.

@@ -204,18 +204,10 @@
                     if (filename.equals(pendingFileName)) {
                         pendingFileName = "";
                     }
-                    // The new object needs the same listener wrapper that onCreate installs;
+                    // The new object gets the same listener wrapper that onCreate installs;
                     // without it, state changes in the loaded store would produce no STATUS_CHANGE
                     // broadcast and would not reach cacheListener.
-                    cacheStore.setCacheListener(new CacheListener() {
-                        @Override
-                        public final void onStateChanged(final String uri, final CacheItem.State state) {
-                            broadcastStateChange(uri, state);
-                            if (cacheListener != null) {
-                                cacheListener.onStateChanged(uri, state);
-                            }
-                        }
-                    });
+                    attachStoreListener(cacheStore);
                     // LOADED is broadcast only after the store is swapped and its listener
                     // attached, so a receiver that queries the service sees the loaded data.
                     broadcastLoaded(filename);
@@ -246,6 +238,23 @@
         return new ServiceBinder<>(this);
     }
 
+    /**
+     * Installs the listener wrapper on the given store, so that each state change is broadcast as
+     * STATUS_CHANGE and then passed to the external listener. Used for the initial store in
+     * onCreate and for every store that replaces it in a LOADED reply.
+     */
+    private void attachStoreListener(final AudioCacheStore store) {
+        store.setCacheListener(new CacheListener() {
+            @Override
+            public final void onStateChanged(final String uri, final CacheItem.State state) {
+                broadcastStateChange(uri, state);
+                if (cacheListener != null) {
+                    cacheListener.onStateChanged(uri, state);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate() {
         // The field initializer already makes a map, so this only matters if the reference is null
@@ -254,17 +263,7 @@
             // Initialize cache
             cacheStore = new AudioCacheMap();
         }
-        // Wraps state changes so that each one is broadcast as STATUS_CHANGE and then passed to
-        // the external listener.
-        cacheStore.setCacheListener(new CacheListener() {
-            @Override
-            public final void onStateChanged(final String uri, final CacheItem.State state) {
-                broadcastStateChange(uri, state);
-                if (cacheListener != null) {
-                    cacheListener.onStateChanged(uri, state);
-                }
-            }
-        });
+        attachStoreListener(cacheStore);
 
         // The null checks keep each receiver registered at most once per instance; onDestroy sets
         // them back to null after unregistering.
